The data generation setup hands every server provider (loot tables, recipes, block and item tags, data maps) the plain lookup from the gather event. That lookup only knows the built-in registries. The mod's own configured features, placed features and biome modifiers are registered for datagen but invisible to those providers. Any tag, loot table or data map that refers to one of this mod's worldgen entries therefore cannot resolve it. The providers should see the same registries that get written out, including the mod's worldgen entries, so such references work.

Today `gatherData` takes `event.getLookupProvider()` once and passes that future to every provider that needs registry access. The worldgen entries are defined in `BUILDER`, a `RegistrySetBuilder` whose three bootstrap methods fill `Registries.CONFIGURED_FEATURE`, `Registries.PLACED_FEATURE` and `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. `BUILDER` is only handed to the `DatapackBuiltinEntriesProvider`, which is created last among the server providers. That provider patches the event's lookup with the builder's entries internally, but nothing else ever sees the patched result.

The consequence is a gap between what the run writes and what the other providers believe exists. Take a key in the `froottrees` namespace under `Registries.PLACED_FEATURE`. A provider resolving it through the event lookup gets nothing back, because the event lookup was built before the mod's bootstrap methods ever ran. Under the chained lookup, the same resolution finds the holder that `ModPlacedFeatures::bootstrap` registered. Today nothing probably depends on this yet. The first tag or data map entry pointing at one of the mod's own features would fail at datagen time for a reason that is hard to see from the provider's side.

`DatapackBuiltinEntriesProvider` already exposes the patched lookup through `getRegistryProvider()`, a `CompletableFuture<HolderLookup.Provider>`. That is exactly the type the local `lookupProvider` has and the type every provider constructor here already accepts. So the fix is to build the datapack provider first, from `event.getLookupProvider()`, `BUILDER` and `Set.of("froottrees")` as before. Then `lookupProvider` is taken from `datapackProvider.getRegistryProvider()` instead of from the event. None of the provider construction lines needs to change, because they all already read the local variable.

I considered one alternative. I could build a separate patched lookup by hand from `BUILDER` and leave the datapack provider where it is. That would duplicate what the datapack provider already does and could drift from it. For example, the namespace filter or the builder could differ between the two. Reusing the provider's own future keeps the written entries and the lookup that other providers see derived from one object.

Because the datapack provider now has to exist before `lookupProvider` is defined, its creation and its `addProvider` call move to the top of the method. The old pair of lines near the data map provider goes away, along with the comment about the namespace set, which moves with it. This means the worldgen provider is registered first rather than after the data maps. Each provider writes its own files under `packOutput`, so the output set stays the same. Only the order in which the generator lists and runs them differs. The header comment says only that `DatapackBuiltinEntriesProvider` writes the entries out. I extend it to say that its lookup is the one all server providers receive, so the comment stays true.

Edge cases are few. The patched lookup future is created when the provider is constructed, not when it runs. So even in a run with `includeServer()` false, `getRegistryProvider()` still yields a usable future. That matters little here, since every consumer of `lookupProvider` is itself gated on `includeServer()`. The client providers take only `packOutput` and `existingFileHelper`, so they are unaffected. The `Set.of("froottrees")` filter only limits what gets written; the lookup still contains vanilla entries, so existing references to vanilla blocks or items in tags and loot tables resolve exactly as before.

For callers outside this method nothing changes. `BUILDER` stays private, and `gatherData` keeps its signature and its subscription. The public surface is the same. Since loot tables, recipes and tags today probably only reference vanilla content and this mod's blocks and items, their generated JSON should come out byte for byte identical under the new lookup.

A test, or simply a datagen run checked against the committed generated resources, should confirm two things. The output is unchanged for the current providers. A reference from a server provider to one of the mod's own placed or configured feature keys now resolves instead of failing. A small check resolving such a key through `datapackProvider.getRegistryProvider().join()` would also pin down that the lookup really carries `BUILDER`'s entries.

@@ -3,7 +3,10 @@
  * recipes, block and item tags, data maps and worldgen entries) is gated on includeServer, and
  * client assets (item models and block states) on includeClient. The worldgen entries come from
  * BUILDER, whose three bootstrap methods fill the configured feature, placed feature and biome
- * modifier registries; DatapackBuiltinEntriesProvider then writes them out.
+ * modifier registries; DatapackBuiltinEntriesProvider then writes them out. That provider is created
+ * first, and the lookup it builds, which holds the vanilla registries patched with BUILDER's entries,
+ * is the one every other server provider receives, so tags, loot tables, recipes and data maps can
+ * refer to this mod's worldgen entries.
  */
 package com.ixtato.froottrees.datagen;
 
@@ -44,7 +47,16 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        // The worldgen entries are built first. Set.of("froottrees") limits the output to entries in
+        // this mod's namespace.
+        DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(packOutput,
+                event.getLookupProvider(), BUILDER, Set.of("froottrees"));
+        generator.addProvider(event.includeServer(), datapackProvider);
+        // The lookup of the event knows only the built-in registries. The one of datapackProvider also
+        // holds the configured features, placed features and biome modifiers from BUILDER, so every
+        // provider below can resolve keys of this mod's worldgen entries.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackProvider.getRegistryProvider();
 
         // Set.of() marks no loot table as required, so a table that is not generated fails no
         // check. Block loot comes from ModBlockLootTableProvider under the block loot parameters.
@@ -59,8 +71,6 @@
         generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
 
         generator.addProvider(event.includeServer(), new ModDataMapProvider(packOutput, lookupProvider));
-        // Set.of("froottrees") limits the output to entries in this mod's namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("froottrees")));
 
         // Asset providers run only when the run asks for client data, and both use
         // existingFileHelper to check that referenced files exist.
